The in-memory record of followed players gives wrong answers because an empty set is taken to mean "not loaded yet". Unfollowing the last player in memory makes that player show as followed again. Following one player before anything is loaded hides every stored follow. The local-storage add and remove calls also overwrite in-memory follows with the stored ones.

Following or unfollowing one player should affect only that player. An explicitly empty followed set should be respected, while a null one should still fall back to storage. Stored data, toast behaviour and existing signatures must stay the same.

The root of the problem is that `followedPlayers` is a plain mutable set whose size carries two meanings. `isPlayerFollowed` trusts the set when it has at least one element, and otherwise goes to preferences, answers from there and copies the stored ids into memory. So "nobody is followed" and "nothing has been loaded yet" look identical, and the code always picks the second reading.

The simplest failure is unfollowing the last player. Say preferences hold "p1" and memory holds "p1" as well. `addFollowedPlayer("p1", false)` removes the id, changes memory only, and leaves an empty set. The next `isPlayerFollowed("p1")` sees size 0, reads preferences, finds "p1", puts it back into memory and returns true. The unfollow has been undone by a read. With an explicit record that the set is loaded, the same call finds an empty but loaded set and returns false.

The opposite failure happens at the start of a process. Say preferences hold "p1" and "p2" and nothing has asked about followed players yet. `addFollowedPlayer("p3", true)` puts "p3" into an empty set. That set now has size 1, so `isPlayerFollowed("p1")` trusts it and returns false, although "p1" is stored as followed. If the single-player change loads the stored ids first, memory becomes "p1", "p2" and "p3", and all three answer true.

`setFollowedPlayers` has the same ambiguity. Passing an empty set clears memory, and the next read refills it from preferences, so a caller cannot state that nobody is followed. I want an empty set to be respected. Null is different: it carries no list at all, and today it ends in the same fallback to storage. I keep that fallback for null by returning to the unloaded state, because a caller may pass null when it simply has no answer.

The local-storage methods have a related defect. `addFollowedPlayerToLocalStorage` builds its result from the stored set and hands it to `setFollowedPlayersAndLocallyStore`, which replaces memory too. Suppose `setFollowedPlayers` has supplied "p7" and "p8" while preferences hold only "p1". Adding "p9" leaves both memory and preferences with "p1" and "p9", so "p7" and "p8" stop being followed because an unrelated player was added. `removeFollowedPlayerFromLocalStorage` replaces memory in the same way.

For these two methods I apply the single change to each side separately. In that example memory becomes "p7", "p8" and "p9", and preferences become "p1" and "p9". The stored result is exactly what it is today; only the collateral damage in memory goes away. I considered writing the whole in-memory set to preferences instead, but that would persist follows that were deliberately set in memory only, and `addFollowedPlayer` and `setFollowedPlayers` both promise not to persist anything.

The smallest alternative is a boolean next to the existing set. It would work, but every method that touches the set would have to remember to load first or to mark the set as loaded, and one omission brings the same bug back. I prefer a small private class, `FollowedPlayersState`, that owns the ids, the flag and the preference access. The manager then has no bare set to modify, and `ensureLoaded` runs inside the only two operations that depend on earlier contents: `contains` and `setFollowed`.

`replaceAll` does not need to load first, because it discards whatever was there, so it only sets the flag. `forget` clears both the ids and the flag, and serves null input and `clearCachedData`. In `clearCachedData` I store an empty set and then forget, so the next read loads from preferences once and finds nobody. I could mark the empty set as loaded there instead, but forgetting lets a later change to the preference be picked up after a reset, which is closer to what happens now.

There is a useful side effect on reads. Today, when nobody is followed, every `isPlayerFollowed` call goes to preferences and builds a fresh `HashSet`. `FollowButtonView` and `PlusFollowButtonView` both ask this question for their player, so a screen with many such buttons probably repeats that work for every one of them. After the first load an empty set is answered from memory. That is not the reason for the work, but it follows from having the flag.

Null ids need care. `isPlayerFollowed`, `addFollowedPlayer` and `addFollowedPlayerToLocalStorage` already return early for null, and those guards stay. `removeFollowedPlayerFromLocalStorage` has no such guard: it rewrites storage unchanged and still runs the unfollow-toast check. I keep both effects and the return value, so `setStored` accepts a nullable id, while the in-memory part is skipped for null. The one difference is that a null removal no longer overwrites memory with the stored ids.

The preference format does not move. The key stays `PREF_KEY_FOLLOWED_PLAYERS`, the value stays a set of strings, and reading still drops null entries and defaults to an empty set. `followedPlayersFromLocalStorage` keeps reading preferences on every access and still returns a new set. When writing, I pass a copy instead of a live collection, so nothing that receives the set can end up sharing it with the ids in memory.

Two assumptions about the rest of the program still have to be checked. If some other code writes `PREF_KEY_FOLLOWED_PLAYERS` directly, a loaded empty set will no longer notice it, whereas today an empty set does; code like that should go through `setFollowedPlayersAndLocallyStore`. Also, any caller that passes an empty set to `setFollowedPlayers` to mean "unknown" will now get what it literally asks for and should pass null instead. Neither seems a sensible use of the current API, but both are worth a search.

Several comments become false and have to change together with the code: the file header, which says the set is filled by `isPlayerFollowed`, the note on the field about an empty set meaning not loaded, and the remark that the local-storage add starts from the stored set. The new class also needs to say clearly that memory and storage are allowed to differ, because that is the part someone could later "fix" by mistake.

Tests should pin the transitions, not just the end states. With "p1" stored, unfollowing it through `addFollowedPlayer` must leave `isPlayerFollowed("p1")` false, while `followedPlayersFromLocalStorage` still contains it. A first `addFollowedPlayer("p3", true)` must keep the stored ids visible. `setFollowedPlayers(emptySet())` must answer false for a stored id, and `setFollowedPlayers(null)` must answer true. The "p7", "p8", "p9" case should check memory and storage separately, and a null removal should leave both sets alone while still returning true the first time, when the toast flag is unset.

@@ -3,9 +3,11 @@
  * and ticket events) along with a set of followed player ids, all reached through getInstance.
  * Incoming matches go through updateMatches and updateMatch, which either merge into or replace
  * entries keyed by id, and the matches setter drops entries whose isValidData is false. The
- * followed-player set is filled from preferences by isPlayerFollowed and written back by
- * setFollowedPlayersAndLocallyStore. The local-storage add and remove methods also check
- * preference flags, so they return true only while a toast flag is still unset. hasWhichGenderData
+ * followed-player set is loaded from preferences once, by the first isPlayerFollowed call or
+ * single-player change that needs it, and from then on an empty set means that nobody is followed.
+ * Preferences are written by setFollowedPlayersAndLocallyStore, clearCachedData and the
+ * local-storage add and remove methods. The add and remove methods also check preference flags, so
+ * they return true only while a toast flag is still unset. hasWhichGenderData
  * must run before isTournamentInQualifiers is read, because that flag is set nowhere else and is
  * never reset.
  */
@@ -81,9 +83,10 @@
         }
 
     /**
-     * In-memory followed ids. isPlayerFollowed treats an empty set as not yet loaded.
-     */
-    private val followedPlayers = mutableSetOf<String>()
+     * Followed ids in memory, together with the preference they are loaded from. All access to
+     * either one goes through this object.
+     */
+    private val followedPlayers = FollowedPlayersState()
 
     /**
      * Reads and writes the preference on every access, with no cached copy.
@@ -335,34 +338,36 @@
 
     /**
      * Replaces the in-memory set only; nothing is persisted.
+     *
+     * @param data the complete set of followed ids. An empty set means that nobody is followed,
+     * while null means that the set is unknown, so the stored ids are used again.
      */
     fun setFollowedPlayers(data: Set<String>?) {
-        followedPlayers.clear()
-        if (data != null) {
-            followedPlayers.addAll(data)
-        }
-    }
-
-    /**
-     * Changes memory only; preferences are not written.
+        if (data == null) {
+            followedPlayers.forget()
+            return
+        }
+        followedPlayers.replaceAll(data)
+    }
+
+    /**
+     * Changes memory only; preferences are not written. The stored ids are loaded first if needed,
+     * so the other followed players are not affected.
      */
     fun addFollowedPlayer(playerId: String?, isFollowed: Boolean) {
         if (playerId == null) {
             return
         }
-        // Remove it first if exists. then add if its chosen to be followed
-        followedPlayers.remove(playerId)
-        if (isFollowed) {
-            followedPlayers.add(playerId)
-        }
+        followedPlayers.setFollowed(playerId, isFollowed)
     }
 
     fun clearCachedData() {
         matches.clear()
         players.clear()
-        followedPlayers.clear()
-        // Persists the now-empty set, while the toast flags stay unchanged.
-        PreferenceUtils.setPreference(PREF_KEY_FOLLOWED_PLAYERS, followedPlayers)
+        // Storage is emptied as well, so the next load finds nobody followed. The toast flags stay
+        // unchanged.
+        followedPlayers.store(emptySet())
+        followedPlayers.forget()
     }
 
     fun isPlayerFollowed(playerId: String?): Boolean {
@@ -370,33 +375,19 @@
             return false
         }
 
-        // A non-empty memory set is taken as complete. While it is empty, for example when nobody
-        // is followed, every call reads preferences again.
-        if (followedPlayers.size > 0) {
-            return followedPlayers.contains(playerId)
-        }
-
-        val localStorage = followedPlayersFromLocalStorage
-        val isFollowed = localStorage.contains(playerId)
-        // load the stored players into memory before answering
-        followedPlayers.addAll(localStorage)
-        return isFollowed
+        // Preferences are read only if nothing has been loaded yet. After that memory answers alone,
+        // even when nobody is followed.
+        return followedPlayers.contains(playerId)
     }
 
     val followedPlayersFromLocalStorage: Set<String>
-        get() {
-            val playersString =
-                PreferenceUtils.getPreferenceStrSet(PREF_KEY_FOLLOWED_PLAYERS, HashSet<String>())
-            // Defaults to an empty set and drops null entries. The result is a new HashSet that
-            // callers may change.
-            return HashSet(playersString?.filterNotNull() ?: HashSet())
-        }
+        // Always reads preferences, so ids that were followed in memory only are not included.
+        get() = followedPlayers.readStored()
 
     fun setFollowedPlayersAndLocallyStore(followedPlayers: Set<String>) {
         setFollowedPlayers(followedPlayers)
-        // Stores the member set, which the parameter name shadows. After setFollowedPlayers it has
-        // the same contents.
-        PreferenceUtils.setPreference(PREF_KEY_FOLLOWED_PLAYERS, this.followedPlayers)
+        // The parameter name shadows the member, which is why this is spelled out.
+        this.followedPlayers.store(followedPlayers)
     }
 
     fun addFollowedPlayerToLocalStorage(playerId: String?): Boolean {
@@ -404,10 +395,10 @@
             return false
         }
 
-        // Starts from the stored set rather than memory, then writes both memory and preferences.
-        val playersSet: MutableSet<String> = followedPlayersFromLocalStorage.toMutableSet()
-        playersSet.add(playerId)
-        setFollowedPlayersAndLocallyStore(playersSet)
+        // Memory and preferences each get this one change. Ids that only one of them holds stay
+        // where they are.
+        followedPlayers.setFollowed(playerId, true)
+        followedPlayers.setStored(playerId, true)
         // Returns true, and sets the flag, only when the follow-toast flag was still unset.
         if (!PreferenceUtils.getPreferenceBool(
                 PREF_KEY_SHOWN_FOLLOW_TOAST
@@ -421,11 +412,12 @@
     }
 
     fun removeFollowedPlayerFromLocalStorage(playerId: String?): Boolean {
-        // A null id removes nothing, but storage is still rewritten and the unfollow-toast flag
-        // logic still runs.
-        val playersSet: MutableSet<String> = followedPlayersFromLocalStorage.toMutableSet()
-        playersSet.remove(playerId)
-        setFollowedPlayersAndLocallyStore(playersSet)
+        // A null id leaves memory alone, but storage is still rewritten with the same ids and the
+        // unfollow-toast flag logic still runs.
+        if (playerId != null) {
+            followedPlayers.setFollowed(playerId, false)
+        }
+        followedPlayers.setStored(playerId, false)
         if (!PreferenceUtils.getPreferenceBool(
                 PREF_KEY_SHOWN_UNFOLLOW_TOAST
             )
@@ -489,6 +481,100 @@
     // ================================================================================
     // Inner helpers...
     // ================================================================================
+
+    /**
+     * Holds the followed ids in memory and owns the preference they are stored under.
+     *
+     * Memory and storage may differ on purpose: replaceAll and setFollowed change memory only, while
+     * store and setStored write the preference only. The one link between them is the first load,
+     * which copies the stored ids into memory.
+     */
+    private class FollowedPlayersState {
+
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * True once ids can be trusted, even when it is empty. An empty set alone does not tell
+         * whether nobody is followed or nothing has been loaded.
+         */
+        private var isLoaded = false
+
+        fun contains(playerId: String): Boolean {
+            ensureLoaded()
+            return ids.contains(playerId)
+        }
+
+        /**
+         * Takes the given ids as the complete set, so there is no need to load the stored ones.
+         */
+        fun replaceAll(playerIds: Set<String>) {
+            ids.clear()
+            ids.addAll(playerIds)
+            isLoaded = true
+        }
+
+        /**
+         * Changes a single id in memory. Loads first, because otherwise the stored ids would be
+         * missing from a set that looks complete.
+         */
+        fun setFollowed(playerId: String, isFollowed: Boolean) {
+            ensureLoaded()
+            if (isFollowed) {
+                ids.add(playerId)
+            } else {
+                ids.remove(playerId)
+            }
+        }
+
+        /**
+         * Drops the ids from memory. The next access loads the stored ids again.
+         */
+        fun forget() {
+            ids.clear()
+            isLoaded = false
+        }
+
+        /**
+         * Defaults to an empty set and drops null entries. The result is a new HashSet that callers
+         * may change.
+         */
+        fun readStored(): Set<String> {
+            val storedIds =
+                PreferenceUtils.getPreferenceStrSet(PREF_KEY_FOLLOWED_PLAYERS, HashSet<String>())
+            return HashSet(storedIds?.filterNotNull() ?: HashSet())
+        }
+
+        /**
+         * Replaces the stored set. A copy is passed on, so the preference never shares a set with
+         * the caller.
+         */
+        fun store(playerIds: Set<String>) {
+            PreferenceUtils.setPreference(PREF_KEY_FOLLOWED_PLAYERS, playerIds.toMutableSet())
+        }
+
+        /**
+         * Changes a single id in the stored set. With a null id the same ids are written back.
+         */
+        fun setStored(playerId: String?, isFollowed: Boolean) {
+            val storedIds = readStored().toMutableSet()
+            if (playerId != null) {
+                if (isFollowed) {
+                    storedIds.add(playerId)
+                } else {
+                    storedIds.remove(playerId)
+                }
+            }
+            store(storedIds)
+        }
+
+        private fun ensureLoaded() {
+            if (isLoaded) {
+                return
+            }
+            replaceAll(readStored())
+        }
+    }
+
     private inner class TicketmasterEventDatesComparator :
         Comparator<TicketmasterTicketEvent> {
         /**
